Every non-login request that comes back 401 is retried after a token refresh, and no request can avoid that. Some calls need the raw 401, for example a check whether the stored session is still valid or a call that must not cause a refresh. Requests should be able to opt out by carrying an `X-No-Token-Refresh` header with any value. For such requests a 401 goes straight back to the caller, with no refresh and no second attempt. The marker header itself must never reach the server. Requests without it behave exactly as today.

The interceptor has three paths. URLs containing "oauth/" are sent as they are, and a failed response clears the saved token. Every other request gets a bearer header if an access token is stored. After that, any 401 on a URL without "login" makes it call `RestClient.refreshToken` and send the request again with the new token. The only exemption is the substring check on the URL. A caller that wants to see a 401 for an ordinary endpoint cannot get one, because the interceptor always turns it into a refresh and a retry.

I want a per-request opt-out, and a request header is the natural carrier. Callers already build `Request` objects, and the interceptor reads `chain.request()` first thing, so it can look for a marker there. I will name it `NO_TOKEN_REFRESH_HEADER` with the value "X-No-Token-Refresh". It is package-private, so `RestClient` and its neighbours can refer to the constant rather than the literal. Only presence counts; the value is ignored. That keeps the rule simple: `request.header(NO_TOKEN_REFRESH_HEADER) == null` means refreshing is allowed.

The code suggests other ways to do this, and I reject them. One is to extend the substring test with more URL fragments, as "login" is used today. That ties behaviour to paths rather than to intent, and it cannot tell apart two calls to the same endpoint when only one of them wants the raw 401. Another is a constructor option on the interceptor. That would apply to every request through the client, because `RestClient` installs a single instance with `new ExpiredTokenInterceptor(appContext)`. The header keeps the choice with the individual call and leaves that constructor call untouched.

The marker is meant only for this interceptor, so I strip it before anything is sent. I compute the flag once at the top of `intercept`. Only when the marker is present do I reassign `request` to `request.newBuilder().removeHeader(NO_TOKEN_REFRESH_HEADER).build()`. Requests without the marker keep the same `Request` object, so their path is unchanged. Because the reassignment happens before the branch, every later use of `request` sees the cleaned request. That covers the oauth `chain.proceed(request)`, the builder that adds the bearer header, the unchanged copy sent when there is no token, and the retry builder. The marker cannot leak on any of these paths.

The retry condition becomes `refreshAllowed && !request.urlString().contains("login") && response.code() == 401`. Nothing else in that block changes. The existing 401 handling still runs only when the flag allows it, and the original response is returned as it is otherwise. Stripping a header does not change the URL, so the "login" check reads the same string as before.

Two examples. Take a GET to a videos endpoint with a stale stored token and the marker header. Today the server receives "X-No-Token-Refresh" along with "Authorization: Bearer <stale>". The 401 then triggers `refreshToken`, which probably saves a new token in Preferences, and a second request goes out. The caller sees the retry's response. With the new lines the server receives only the Authorization header, and the caller gets the 401. `refreshToken` is never called and Preferences is not touched. Now take the same GET without the marker. `refreshAllowed` is true, `request` is not rebuilt, and the sequence is identical to today: 401, refresh, retry, and the second response is returned.

Edge cases. An oauth request carrying the marker loses the header but otherwise behaves as before, so a failure still clears the saved token. The opt-out concerns only the retry, and the token branch never retried anyway. A login URL with the marker is unaffected because it was already excluded. An opt-out request that gets a non-401 response is returned as it is, as before. Opting out does not suppress the bearer header. A marked request is still authenticated whenever a token is stored, because the caller wants the server's real answer to an authenticated call.

Some comments need updating. The file header describes when the retry happens, so it should mention the marker and its removal. The "try again if access token is expired" comment should say that marked requests are exempt. The note on the token-less branch calls the request an "unchanged copy", which now means a copy of the request after the marker is removed, so it should say so. The new constant gets a short comment saying that presence is what counts and that the header is never sent.

A test should use a mock server that answers 401 to a request carrying the marker. It should check that exactly one request was recorded, that the recorded request has no "X-No-Token-Refresh" header but does carry the bearer header when a token is stored, and that the caller receives the 401. A companion test without the marker should still record two requests, the second with the refreshed token. Another test should send an oauth URL with the marker and a failing response, and check that the saved token is still cleared and the marker never reaches the server.

@@ -4,6 +4,8 @@
  * request once more. Requests whose URL contains "oauth/" go out without the header and clear the
  * saved token if they fail. RestClient.init adds it as the first application interceptor, so the
  * retry passes again through the logging and header interceptors after it.
+ * A request carrying the X-No-Token-Refresh header (any value) gets its 401 back without the
+ * refresh and retry; that header is removed before the request is sent on any path.
  */
 package tv.vhx.api;
 
@@ -21,6 +23,12 @@
     private static final String AUTHORIZATION_HEADER = "Authorization";
     private static final String AUTH_TYPE_BEARER = "Bearer";
 
+    /**
+     * Marker for requests that want a 401 handed back as is, without the token refresh and the
+     * second attempt. Only its presence counts, and it is stripped before the request goes out.
+     */
+    static final String NO_TOKEN_REFRESH_HEADER = "X-No-Token-Refresh";
+
     private final Context context;
 
     ExpiredTokenInterceptor(Context context) {
@@ -30,6 +38,12 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // A request may opt out of the refresh-and-retry below. The marker header is meant only
+        // for this interceptor, so it is removed before anything is sent.
+        boolean refreshAllowed = request.header(NO_TOKEN_REFRESH_HEADER) == null;
+        if (!refreshAllowed) {
+            request = request.newBuilder().removeHeader(NO_TOKEN_REFRESH_HEADER).build();
+        }
         // The token is read once per request; the retry below uses whatever refreshToken returns
         // instead.
         TokenHolder tokenHolder = Preferences.with(context).getTokenHolder();
@@ -51,12 +65,13 @@
                 builder.header(AUTHORIZATION_HEADER, bearerToken);
                 response = chain.proceed(builder.build());
             } else {
-                // Without an access token the request is sent as an unchanged copy.
+                // Without an access token the request is sent as an unchanged copy (apart from
+                // the opt-out marker, which is already stripped).
                 response = chain.proceed(request.newBuilder().build());
             }
 
-            // try again if access token is expired
-            if (!request.urlString().contains("login") &&
+            // try again if access token is expired, unless the request opted out of refreshing
+            if (refreshAllowed && !request.urlString().contains("login") &&
                     response.code() == 401) {
                 // refreshToken is synchronized, so when two requests fail with the same token only
                 // the first fetches a new one and the second reads it back from Preferences.
